The suggestion card (variant 0) and the weakness card (variant 1) look broken when their list is empty. Variant 0 shows its heading with nothing under it. Variant 1 shows its heading over an empty chip row that still takes up its spacing. Both cards should instead show one short placeholder line under the heading, so an empty result reads as intended rather than as a failed load. The card body should also switch cleanly between the empty and filled states when the list changes during recomposition. Non-empty lists and the grid variant must render exactly as they do today.

Today variant 0 emits its heading through UiHelpers.IconLabel and then loops over the items, opening one Row node per string. Variant 1 emits its heading and then always opens a single Row node, spaced by ThemeSpacing.small, with a replace group for the chips inside it. Neither branch checks whether the list has anything in it. An empty list gives variant 0 a bare heading. Variant 1 gets a heading followed by a Row node that holds zero chips.

The screen feeds these variants from state.suggestions and state.weaknesses. Both lists can plausibly be empty for a learner who has little data yet, so this is the normal first-use case and not an exotic one. The card body is the right place to handle it, because that is where the composer structure for the rows lives.

What I want is a single placeholder line under the heading in both variants. It should use the body typography and the same text colour resource, 2131034210, that the suggestion rows use, so it looks like part of the card. Variant 1 should not emit its Row node at all when empty, since an empty row only adds layout space. The grid variant is out of scope: LazyListContent receives the items unchanged and I leave that path alone.

The part that needs care is the composer's group structure. When the list goes from empty to filled across recompositions, the composer meets different calls at the same position. Variant 0 would see a placeholder Text where rows now go, and variant 1 would see a Text where a Row node now goes. The file already uses composer.startReplaceGroup with end(false) to bracket the chip loop, so I follow the same pattern. Each case gets its own replace group with its own key, so the composer treats a change between them as a replacement rather than trying to reuse mismatched slots.

For variant 0 I do not want to re-indent the whole row loop into an else branch. One group opened before the loop is enough. Its key is chosen by items.isEmpty(), and the placeholder is emitted only when the list is empty. When the list is empty the for loop simply runs zero times. A single end(false) after the loop closes the group. That way the loop body keeps its exact shape, and the two states still differ by key.

For variant 1 the Row node must be skipped entirely in the empty case, so the branch has to split. I put the check right after the heading. When the list is empty it opens its own group, draws the placeholder, closes the group with end(false) and returns unit early. Otherwise it opens the chip-case group and carries on with the existing row code. After the existing end(false) and end(true) pair, one more end(false) closes that outer group. The early return is safe because every group opened on that path is closed before it. I update the existing comment about the replace group to mention this third close, because the comment otherwise no longer accounts for every end call.

While touching both branches I notice they repeat the same twenty-odd lines that open a Row node. Those lines read the compound key hash and the current local map, materialise the modifier, start a reusable node, create or reuse the node, and set the measure policy, local map, key hash and modifier. I move that sequence into a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and leaves the node open. Inside the helper the order of reads stays the same as today: key hash, then local map, then materializeModifier. That order matters because materializeModifier is itself a composer call.

The helper keeps the existing comments on the inserting check and the key-hash update, since those explanations still hold. The warning about pairing startReusableNode with end(true) moves to the call site in variant 0's loop, where the pairing actually happens. The helper's own doc comment states that the caller must close the node with end(true).

I type the helper's modifier parameter as ModifierCompanion, because that is exactly what both call sites pass today to materializeModifier. That keeps the call resolving to the same overload without assuming anything about the type hierarchy. The imports for CompositionLocalMap, NodeFactory, NodeUpdater, Intrinsics and ComposeHashing stay in use inside the helper, so no import changes are needed.

The placeholder text also goes into a small private helper. It calls TextKt.Text with the same argument shape that the suggestion rows use: body style, changed flags 0, and the same trailing default masks. This avoids copying a nineteen-argument call twice. The two placeholder strings and the four group keys become private static constants next to the fields. The keys are arbitrary but distinct from each other and from the existing chip-loop key, -283288863.

Take an example with suggestions holding two strings. Today that gives the heading, then two Row nodes, each with a ringed dot and the text. Afterwards it gives the heading, then a replace group keyed for rows containing the same two Row nodes. The node tree and its content are identical.

With weaknesses empty, today the output is the heading plus an empty Row node. Afterwards it is the heading plus a replace group holding one placeholder Text, and no Row node. If the list later gains three entries, the next composition finds the chip-case key where the empty-case key was. The composer replaces that group and emits the Row with three chips.

What stays the same: the skip condition on changed & 0x51 in each branch, the arrow icon caching in IconCatalogAlt.arrowRightAlt, the casts to List of String (non-string elements still fail there, as the class doc says), and the whole default branch. The header comment gets a sentence describing the empty-state behaviour so it matches what the code now does.

A test should pin down four things. Variant 0 and variant 1 with an empty list each show their heading plus exactly one placeholder line, and variant 1 has no Row node. Non-empty lists produce the same rows and chips as before. Recomposing from empty to filled, and back, yields the right content each time, with balanced groups and nothing left over from the previous state.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three card bodies from a list of items, picked by the variant given at
  * construction. Variant 0 draws a heading with an arrow icon, then one row per string with a
- * ringed dot and body text. Variant 1 draws a heading, then one row of tinted chips. Any other
- * value hands the items to a fixed-height horizontal grid through LazyListContent. invoke follows
+ * ringed dot and body text. Variant 1 draws a heading, then one row of tinted chips. With an
+ * empty list, both of these draw the heading and a single placeholder line in place of the rows
+ * or chips. Any other value hands the items to a fixed-height horizontal grid through
+ * LazyListContent. invoke follows
  * the Compose lambda shape: the second argument is the Composer and the third its changed flags.
  * Each branch either skips its group or emits nodes. The arrow icon is built once and cached in
  * IconCatalogAlt.arrowRightAlt for later calls.
@@ -70,6 +72,17 @@
     public final int variant;
     public final List items;
 
+    // Replace-group keys that keep the empty and filled bodies of variants 0 and 1 apart, so a
+    // change between the two states replaces the content instead of reusing mismatched slots.
+    private static final int EMPTY_SUGGESTIONS_KEY = 1205384601;
+    private static final int SUGGESTION_ROWS_KEY = 1205384602;
+    private static final int EMPTY_WEAKNESSES_KEY = -283288864;
+    private static final int WEAKNESS_CHIPS_KEY = -283288865;
+
+    // Placeholder lines drawn under the heading when variant 0 or 1 has no items.
+    private static final String EMPTY_SUGGESTIONS_TEXT = "\u6682\u65e0\u5efa\u8bae";
+    private static final String EMPTY_WEAKNESSES_TEXT = "\u6682\u65e0\u8584\u5f31\u73af\u8282";
+
     public InsightCardContent(int variant, List items) {
         this.variant = variant;
         this.items = items;
@@ -119,37 +132,23 @@
                     UiHelpers.IconLabel(icon, DimenResolver.colorResource(2131034187, composer), "\u5efa\u8bae\u884c\u52a8",
                             composer, 384);
                     // Each string gets its own Row node emitted inline, spaced by
-                    // ThemeSpacing.medium with children centred vertically.
+                    // ThemeSpacing.medium with children centred vertically. An empty list emits a
+                    // placeholder line instead. The rows or the placeholder sit in one replace
+                    // group whose key depends on emptiness, so the composer swaps the content when
+                    // the list turns empty or filled; end(false) after the loop closes it.
+                    composer.startReplaceGroup(items.isEmpty() ? EMPTY_SUGGESTIONS_KEY : SUGGESTION_ROWS_KEY);
+                    if (items.isEmpty()) {
+                        emptyLine(EMPTY_SUGGESTIONS_TEXT, composer);
+                    }
                     for (String item : (List<String>) items) {
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         HorizontalArrangement start = Arrangement.Start;
                         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(ThemeSpacing.medium),
                                 centerVertically, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        NodeFactory factory = NodeSetters.factory;
-                        // startReusableNode opens a node that end(true) closes at the bottom of
-                        // the loop; the two must stay paired on every iteration or the composer's
-                        // group nesting breaks.
-                        composer.startReusableNode();
-                        // On first composition the composer is inserting and builds a fresh node
-                        // from the factory; on recomposition the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                        RuntimeHelpers.set(composer, NodeSetters.setLocalMap, localMap);
-                        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value, so an unchanged key causes no node update on
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHashing.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.set(composer, NodeSetters.setModifier, modifier);
+                        // startRow opens a node that end(true) closes at the bottom of the loop;
+                        // the two must stay paired on every iteration or the composer's group
+                        // nesting breaks.
+                        startRow(composer, measurePolicy, companion);
                         // A 20-unit circle, clipped and outlined with a 1.5-wide border, serves as
                         // the bullet before each text.
                         Modifier dotModifier = SizeKt.size(companion, 20);
@@ -161,6 +160,7 @@
                                 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
                         composer.end(true);
                     }
+                    composer.end(false);
                 }
                 return unit;
             }
@@ -172,30 +172,25 @@
                 } else {
                     UiHelpers.IconLabel(DimenResolver.getIcon(), DimenResolver.colorResource(2131034187, composer),
                             "\u8584\u5f31\u73af\u8282", composer, 384);
+                    // Without items the chip row is left out and a placeholder line stands under
+                    // the heading instead. Each case sits in its own replace group with a distinct
+                    // key, so switching between them replaces the content rather than reusing it.
+                    if (items.isEmpty()) {
+                        composer.startReplaceGroup(EMPTY_WEAKNESSES_KEY);
+                        emptyLine(EMPTY_WEAKNESSES_TEXT, composer);
+                        composer.end(false);
+                        return unit;
+                    }
+                    composer.startReplaceGroup(WEAKNESS_CHIPS_KEY);
                     HorizontalArrangement start = Arrangement.Start;
                     // In this variant all chips share a single Row aligned to the top and spaced
                     // by ThemeSpacing.small, instead of one row per item.
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(ThemeSpacing.small),
                             Alignment.Top, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    RuntimeHelpers.set(composer, NodeSetters.setLocalMap, localMap);
-                    NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHashing.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.set(composer, NodeSetters.setModifier, modifier);
+                    startRow(composer, measurePolicy, companion);
                     // The replace group wraps the loop so the variable number of chips is tracked
-                    // as one group; end(false) closes it before end(true) closes the row node.
+                    // as one group; end(false) closes it before end(true) closes the row node, and
+                    // the last end(false) closes the chip-case group opened above.
                     composer.startReplaceGroup(-283288863);
                     for (String item : (List<String>) items) {
                         long fontSize = UiExtensions.sp(12);
@@ -215,6 +210,7 @@
                     }
                     composer.end(false);
                     composer.end(true);
+                    composer.end(false);
                 }
                 return unit;
             }
@@ -237,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Opens a Row layout node with the given measure policy and leaves it open so the caller can
+     * emit the children; the caller must close it with composer.end(true). The key hash, the local
+     * map and the modifier are read in that order before the node is started.
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy measurePolicy, ModifierCompanion source) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, source);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a fresh node from the
+        // factory; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged key causes no node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHashing.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.set(composer, NodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Draws the single placeholder line shown under a heading when the card has no items, in the
+     * body style and the same text colour as the suggestion rows.
+     */
+    private static void emptyLine(String text, Composer composer) {
+        TextStyleSpec style = ThemeTypography.body;
+        TextKt.Text(text, null, DimenResolver.colorResource(2131034210, composer), 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
+    }
 }
